When the legal information cannot be loaded, the page shows its default text and a disabled continue button, and nothing on the page asks for the content again. A short network failure therefore ends the product opening there, unless the user leaves and the page is built anew. From that state, the user should be able to request the content again by tapping the default text, and the page should also request it by itself when the user comes back to it. A page that loads normally, its tracking and its wording must stay as they are.

The legal information is requested in exactly one place today, at the end of onViewCreated. That code fetches a presenter from OpenProductAssembler, attaches the fragment and calls onLoad. If the presenter answers with showDefaultText, the page centres the text from R.string.k, fades in btnContinue and sets isEnabled to false. The disabled button is right, because nobody should continue without the legal content. The problem is that no code on this page starts a second request.

onResume does not help either, because all it does beyond the super call is track the screen. Suppose a user sees the default text, switches to the settings to turn the network back on and returns. The view normally still exists, so onViewCreated does not run again. The user finds the same default text and the same disabled button, although the content would now probably load.

I want two ways out of that state. The first is automatic: returning to the page while the default text is showing requests the content again. The second is a tap on the default text, for a user who stays on the page while the connection recovers. I considered turning the continue button into a retry button, but its label and its listener belong to continuing. Giving one button two meanings on a legal page invites mistakes, and a new label would also need a new string resource.

To do either, the fragment has to know what it is currently showing, and today it keeps no such information. Comparing cmsContent.text with the string would be fragile, so I add a small private enum, ContentState, with the values LOADING, SHOWN and UNAVAILABLE. Three values are clearer than a boolean, because a request in progress and content on screen are different situations, even though both rule out another request. The three view callbacks already mark the transitions, so each of them only has to report its own state.

The request itself moves from onViewCreated into a private loadContent. I keep the full sequence there: read legalInformationContentId, fetch a presenter, attach, call onLoad. Calling onLoad again on the presenter already held would be shorter, but it assumes that a presenter which has given its answer can be started once more. I would have to check that in its implementation. Repeating the sequence that already runs for every new view needs no such assumption. While moving it, I rename contentUrl to contentId, which makes the comment apologising for the old name unnecessary.

The resume case needs care, because onResume also runs right after onViewCreated on the first visit. If the presenter answers synchronously with showDefaultText, the state is already UNAVAILABLE when that first onResume arrives. A check on the state alone would then send a second request at once, without the user having gone anywhere. So I also record in onPause that the page has been left, in a wasPaused flag, and onResume reloads only when both conditions hold.

The same flag has to be cleared in onViewCreated. When a fragment instance returns from the back stack, it has been paused earlier, and its view is then created again. Without the reset, wasPaused would still be true after onViewCreated has started a fresh request, and a synchronous failure would be followed by another request in onResume. With the reset, the request made for the new view also covers the resume that follows it.

I record the pause unconditionally instead of noting in onPause whether the default text is showing at that moment. A request can fail while the page is in the background, in which case showDefaultText arrives after onPause. Because onResume reads the state when the user returns, that late failure is covered too. If the request is still running at that point, the state is LOADING and onResume leaves it alone.

The tap handling belongs with the state change, so that the two cannot drift apart, and I put both into enterState. Entering UNAVAILABLE sets a click listener on cmsContent that calls loadContent. Leaving it removes the listener and also sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. loadContent enters LOADING before it asks for a presenter, so a quick second tap finds no listener, even if the presenter shows its progress indicator slightly later.

The order in showContent matters. Setting a movement method on a TextView makes the view clickable, and the links in the legal text use that method. If enterState ran afterwards and cleared isClickable, it could undo this, so SHOWN is entered first. I also limit the clean-up to the case where the previous state is UNAVAILABLE. On a first visit that loads normally, the new code therefore never touches the click settings of cmsContent.

Take a first visit where the presenter calls showDefaultText, after which the user leaves and returns. Under the present lines, onResume tracks the screen twice in total and onLoad is called once, so the default text stays. Under the new lines, the first onResume sees wasPaused as false and only tracks. After the pause, the second onResume sees wasPaused as true and the state as UNAVAILABLE, so it tracks and calls loadContent. That makes two trackScreen calls and two onLoad calls. If the second answer is showContent, the state becomes SHOWN and later returns request nothing.

Now take a visit where the content arrives at the first attempt. Today that is one onLoad call, however often the user pauses and resumes. With the change the state is SHOWN, so the condition in onResume is false and the count stays at one. The reader keeps the text and does not see the progress bar again. ProductJobsTest taps the view R.id.s on this fragment once it is shown, and bindListeners(view) still runs before the request, so that path keeps its order.

A repeated failure must not turn into a loop. loadContent is called from onViewCreated, from onResume after a real pause, and from a tap, and never from showDefaultText. Each return or tap can therefore cause at most one further request. setActivityIndicator enters LOADING for both values of isLoading, because it empties the text either way, and a tap on an empty area should do nothing. When showDefaultText follows, the listener is set again and the user has another attempt.

Tests should use a fake presenter that counts onLoad calls and can answer synchronously. They should pin down that a failed first visit makes exactly one request before any pause, that a pause and resume after a failure makes exactly one more, and that the same pause and resume after showContent makes none. Tapping the default text should start one request, and tapping while that request is running should start none. One limit remains: the text in R.string.k is unchanged, so it probably does not mention tapping, and whoever owns the wording may want to review it.

@@ -3,6 +3,8 @@
  * only once that content is shown. When the view is created, the fragment gets a presenter from
  * OpenProductAssembler for the configured content id, attaches itself, and calls onLoad. The
  * presenter then drives the screen through setActivityIndicator, showContent or showDefaultText.
+ * While only the default text can be shown, a tap on it or a return to the page requests the
+ * content again.
  * The continue button hands control to the parent fragment's navigation listener, and the screen
  * is tracked on every resume.
  */
@@ -45,7 +47,30 @@
             override val section = "DepotEro\u0308ffnen"
         }
 
+    /**
+     * What the page is showing at the moment. Only UNAVAILABLE lets the user request the content
+     * again.
+     */
+    private enum class ContentState {
+        /** Neither the content nor the default text has arrived for the current request. */
+        LOADING,
+
+        /** The legal information is on screen. */
+        SHOWN,
+
+        /** The default text stands in for content that could not be loaded. */
+        UNAVAILABLE
+    }
+
     private var presenter: OpenProductCmsContentContract.Presenter? = null
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True from onPause until the next onResume, which tells a return to the page from the first
+     * resume after the view was created.
+     */
+    private var wasPaused = false
 
     private var _binding: OpenProductLegalInformationBinding? = null
     /**
@@ -82,6 +107,18 @@
         super.onResume()
         // Runs on every resume, so coming back to this page tracks the screen again.
         tracking.trackScreen(screenTrackingInfo)
+
+        // The user may have restored the connection in the meantime, so a failed page tries again.
+        val isReturning = wasPaused
+        wasPaused = false
+        if (isReturning && contentState == ContentState.UNAVAILABLE) {
+            loadContent()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,16 +126,41 @@
 
         bindListeners(view)
 
-        // Despite the variable name, the value passed on is the configuration's
-        // legalInformationContentId.
-        val contentUrl =
+        // The request for the new view also covers the resume that follows, even if this fragment
+        // was paused before its view was created again.
+        wasPaused = false
+        loadContent()
+    }
+
+    /**
+     * Requests the legal information, either for a new view or again after a failed request.
+     */
+    private fun loadContent() {
+        // Entered before the presenter answers, so a second tap cannot start a parallel request.
+        enterState(ContentState.LOADING)
+
+        val contentId =
             OpenProductAssembler.instance.productConfiguration.legalInformationContentId
 
-        // A fresh presenter is fetched each time the view is created, and it is attached before
-        // onLoad so its callbacks reach this view.
-        presenter = OpenProductAssembler.instance.getCmsContentPresenter(contentUrl)
+        // A fresh presenter is fetched for each request, and it is attached before onLoad so its
+        // callbacks reach this view.
+        presenter = OpenProductAssembler.instance.getCmsContentPresenter(contentId)
         presenter?.attachView(this)
         presenter?.onLoad()
+    }
+
+    /**
+     * Records the new state and keeps the text tappable only while it is the default text.
+     */
+    private fun enterState(state: ContentState) {
+        if (state == ContentState.UNAVAILABLE) {
+            binding.cmsContent.setOnClickListener { loadContent() }
+        } else if (contentState == ContentState.UNAVAILABLE) {
+            // Removing the listener alone would leave the text clickable.
+            binding.cmsContent.setOnClickListener(null)
+            binding.cmsContent.isClickable = false
+        }
+        contentState = state
     }
 
     override fun showDefaultText() {
@@ -108,6 +170,8 @@
         binding.cmsContent.text = getString(R.string.k)
         binding.btnContinue.fadeIn { }
         binding.btnContinue.isEnabled = false
+        // From here on, a tap on the text or a return to the page requests the content again.
+        enterState(ContentState.UNAVAILABLE)
     }
 
     /**
@@ -115,6 +179,8 @@
      * showDefaultText has to bring the button back.
      */
     override fun setActivityIndicator(isLoading: Boolean) {
+        // The text is emptied below, and a tap on the empty area must not start a request.
+        enterState(ContentState.LOADING)
         binding.cmsContent.text = ""
         binding.btnContinue.hide()
         if (isLoading) {
@@ -126,6 +192,9 @@
 
 
     override fun showContent(content: String) {
+        // Entered before the movement method is set, because that call makes the text clickable for
+        // its links and enterState may reset isClickable.
+        enterState(ContentState.SHOWN)
         // The gravity is reset because showDefaultText centred the placeholder.
         binding.cmsContent.gravity = Gravity.TOP or Gravity.LEFT
         binding.cmsContent.movementMethod = CCCustomLinkMovementMethod.getInstanceForActivity(activity)
